At startup, the app decides whether to ask for an app update and whether to refresh the NIC records from remote config values that are read right after the config fetch is started, not after it has finished. A newly published version number is therefore normally ignored until a later launch. Both decisions should use the values fetched in the current launch. Startup itself must not block. If the fetch is slow or never reports back, both checks should still run after a limited wait with whatever values are available, as they do today.

The cause is an ordering problem in startup. `setup()` calls `remoteConfig.fetchConfig(false)` with a callback, and further down the same method it reads `remoteConfig.getInt("old_ver")` to decide on the update request. Nothing between the two waits for the callback. The fact that `saveDebugFlag()` runs inside that callback tells me that fresh values are only expected there.

`syncNicRecords()` has the same weakness. It reads `firebase_nic_ver` from `remoteConfig` on the calling thread, before its IO coroutine starts. The activity calls `syncNicRecords()` directly after `setup()`, so a network fetch has practically no chance to finish in between. Until the fetch reports back, the getters probably return what an earlier launch fetched, or defaults on a first launch.

Take a device whose config still holds `old_ver` 2903 while 3000 has just been published. Today `oldSign` is 2903, the test `oldSign >= 2904` is false and no update is requested, although 3000 arrives a moment later. With the check placed after the wait, `oldSign` is 3000 and `requestUpdate(false)` is called in the same launch. A device that already holds 3000 gets its request in both cases, only slightly later than now.

For the records, assume that the held remote version is 4, the local version is 4 and the published one is 5. Today the comparison is 4 > 4, so nothing is downloaded in this launch. After the wait it is 5 > 4 and the download goes ahead. There is also a subtler mismatch in the present code: `remoteVer` is read before the coroutine starts, but `firebase_site_list` is read inside it. If the fetch completes between those two reads, an old version number is paired with a new site list. Reading the version after the wait puts both reads next to each other, behind the same fetch.

I want one signal that both places can wait for, so I add a `CompletableDeferred<Unit>` that the fetch callback completes once `saveDebugFlag()` has run. It suits this case because it remembers its completion. If the callback comes before a coroutine starts waiting, or even synchronously inside `fetchConfig`, then `await()` returns at once. A second callback does no harm either, because completing a deferred that is already complete has no effect.

The obvious alternative is to move both pieces of work into the callback itself. For the update check that would be short, but `syncNicRecords()` is a public method that the activity calls on its own, and it would need either a second trigger or a flag recording that it had been asked for. It would also make both checks depend entirely on the callback being invoked. I do not know whether `fetchConfig` calls back after a failed fetch, and I do not want the fix to rest on that.

For the same reason the wait has a limit. `awaitRemoteConfig()` wraps the `await()` in `withTimeoutOrNull` with ten seconds, and the caller carries on whether the signal came or not. Without a callback, both checks then use the values that `remoteConfig` holds at that point, which is what they do now, only later. Ten seconds is a judgement: it should cover an ordinary fetch on a slow connection, and since nothing on screen waits for either check, the delay costs the user nothing.

The wait must not hold up the main thread. In `setup()` only the version check moves into a coroutine on `activity.lifecycleScope`. The consent, purchase and update managers are still created synchronously, so the activity can use them as soon as `setup()` returns. I launch on `Dispatchers.Main`, so that `requestUpdate(false)` keeps running on the main thread, where the activity presumably calls `setup()` today. In `syncNicRecords()` the coroutine already exists, so the wait simply becomes its first step on `Dispatchers.IO`. The local version is now read from preferences on that dispatcher as well, which `SharedPreferences` allows.

If the activity is destroyed during the wait, `lifecycleScope` is cancelled. The `await()` then throws a `CancellationException`, which `withTimeoutOrNull` does not swallow, because it only turns its own timeout into null. Neither check runs for a destroyed activity, and the next instance starts its own fetch and its own wait. The update call also keeps its safe call on `serviceUpdater`, so a missing manager is still tolerated.

A caller can notice one difference: the update request is no longer made by the time `setup()` returns. The activity code that I know of calls `setup()` and then `syncNicRecords()`, and it uses no result from either, so this should not matter there. It remains to be checked that `UpdateManager` accepts a request arriving a few seconds after startup, but it probably does, since its work has to be asynchronous in any case. The thresholds, the config keys and the preference key keep their present values.

Three comments need attention. The one on `setup()` should say that the version check waits, the one on `syncNicRecords()` claims that both versions are read on the calling thread, which stops being true, and the one on `saveDebugFlag()` says it runs as the callback, when it becomes only the first step of it.

A test should use a fake config whose callback is fired by hand. With `old_ver` going from 2903 to 3000 at the callback, no update may be requested before the callback, and exactly one afterwards. With virtual time and no callback at all, the check should run once ten seconds have passed and use the held value. For the records, a remote version that rises from 4 to 5 at the callback, against a local 4, should lead to a download, while an unchanged 4 should not. A last case should cancel the scope during the wait and confirm that neither check runs.

@@ -35,6 +35,7 @@
 import app.signal.DebugFlags
 import app.speedtest.RemoteConfigParser
 import com.mellaren.aldero.activities.MainActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import u0.b2_2
 import unnamed.AppActions.INSTANCE as AppActions
 import unnamed.AppHost
@@ -69,6 +71,14 @@
     private val premiumState = mutableStateOf(PremiumState(context = appContext))
 
     val remoteConfig = RemoteConfigManager()
+
+    /**
+     * Completed when the remote config fetch started in setup() calls back. Startup code that
+     * acts on remote config waits for it through awaitRemoteConfig(), because values read before
+     * that point do not include what this launch fetches.
+     */
+    private val configFetched = CompletableDeferred<Unit>()
+
     /**
      * These three stay null until setup() and are set back to null in onDestroy(), so every use
      * goes through a safe call.
@@ -181,7 +191,18 @@
     }
 
     /**
-     * Runs as the remote config fetch callback: it copies the two availability flags into state
+     * Suspends until the remote config fetch has called back, but for ten seconds at most. When
+     * the callback is late or never comes, the caller goes on with the values that remoteConfig
+     * holds at that moment. Cancelling the calling coroutine ends the wait and the caller's work.
+     */
+    private suspend fun awaitRemoteConfig() {
+        withTimeoutOrNull(10 * 1000L) {
+            configFetched.await()
+        }
+    }
+
+    /**
+     * Runs first in the config fetch callback: it copies the two availability flags into state
      * and persists app_debug so that checkSignalDebug can read it later from preferences.
      */
     private fun saveDebugFlag() {
@@ -342,13 +363,16 @@
     }
 
     /**
-     * The update manager is created before the version check so that requestUpdate can reach it.
-     * With old_ver at 2904 or above, for example 3000, a non-forced update request is made; with
-     * 2903 it is not.
+     * Starts the remote config fetch and creates the managers without waiting for it. Only the
+     * version check waits, in its own coroutine, so the update request can come after setup() has
+     * returned. The update manager is created before that check so that requestUpdate can reach
+     * it. With old_ver at 2904 or above, for example 3000, a non-forced update request is made;
+     * with 2903 it is not.
      */
     fun setup() {
         remoteConfig.fetchConfig(false) {
             saveDebugFlag()
+            configFetched.complete(Unit)
         }
 
         billing = ConsentManager(appContext, premiumListener, AdConfig.getValues())
@@ -359,9 +383,13 @@
 
         serviceUpdater = UpdateManager(appContext, premiumListener)
 
-        val oldSign = remoteConfig.getInt("old_ver")
-        if (oldSign >= 2904) {
-            serviceUpdater?.requestUpdate(false)
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            awaitRemoteConfig()
+
+            val oldSign = remoteConfig.getInt("old_ver")
+            if (oldSign >= 2904) {
+                serviceUpdater?.requestUpdate(false)
+            }
         }
 
         AppActions.setAnalyticsEnabled(appContext, true)
@@ -447,16 +475,20 @@
     }
 
     /**
-     * Both versions are read on the calling thread before the IO coroutine starts. Nothing is
-     * fetched unless the remote version is greater, for example remote 5 against local 4.
+     * Both versions are read in the IO coroutine once the wait for remote config is over, so the
+     * remote version and the site list come from the same fetch when it calls back in time.
+     * Nothing is downloaded unless the remote version is greater, for example remote 5 against
+     * local 4.
      */
     fun syncNicRecords() {
         val defaultPref = PreferenceUtils.getDefaultPreferences(appContext)
 
-        val remoteVer = remoteConfig.getInt("firebase_nic_ver")
-        val localVer = defaultPref.getInt("firebase_nic_ver", 0)
-
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            awaitRemoteConfig()
+
+            val remoteVer = remoteConfig.getInt("firebase_nic_ver")
+            val localVer = defaultPref.getInt("firebase_nic_ver", 0)
+
             if (remoteVer > localVer) {
                 val siteList = remoteConfig.getString("firebase_site_list")
 
